The business-school list handles every page response on its own, with no regard for which search or category it belongs to. An answer to an abandoned search or category that arrives late is still handed to the view and can land in the list the user is now looking at. A null response to a later page also switches the view to the default course-series style and reports zero pages, whatever the earlier pages said. Late answers for a replaced listing should be ignored, and a null later page should keep the style and page count already known.

getSchoolResourceList fires a request for a keyword, category and page, and its onNext passes whatever comes back straight to mView.initAdapter. The only thing carried over from the request is pageNum. Nothing in the callback asks whether the user has since moved to another keyword or category, and nothing remembers what earlier pages of the same listing said. Both problems in the task come from that: the presenter knows about pages, but not about the listing they form.

Take a late answer first. The user asks for category "A" page 1, then quickly for category "B" page 1, and B answers before A. Today the view gets initAdapter with B's courses and then initAdapter with A's courses, also as page 1, so A's courses probably end up on screen under B. With the new check, the second call starts a new listing, the callback for A finds that its listing is no longer the current one, and it returns without touching the view. The base class may cancel some requests already, but a check in the callback holds whatever it does.

Now the null response. Suppose page 1 arrives with courses, style "X" and 5 pages, and page 2 comes back null. Today the view is told "PRS_COURSE_SERIES", a null list, page 2 and 0 pages, which contradicts what it was told a moment earlier. A null body says nothing about the listing, so I want the known values to stand: "X", a null list, page 2 and 5 pages. If the very first page is null there is nothing to remember, and the view still gets "PRS_COURSE_SERIES" with 0, because those are the starting values of a listing.

The delicate part is deciding when a request continues a listing and when it starts one. A plain counter that keeps only the newest request would be shorter, but it would drop page 2 whenever page 3 is requested before page 2 answers, leaving a hole in the list. So I compare keyword and category, and treat a request as a continuation only if its page is above the page the listing began with. Recording that starting page also spares me from assuming that numbering begins at 0 or at 1.

That rule covers refresh and retry. Asking for page 1 again with the same filters starts a new listing, so an old page 2 still in flight is discarded instead of being appended to refreshed content. Asking again for page 3 after a failure stays in the same listing and keeps its style and count. The keyword or category may be null, so the comparison goes through Objects.equals. I leave resourceType out of it, since the request does not send it and it cannot change the answer.

I leave the non-null response without courses as it is: it still yields an empty list, zero pages and its own styleType. Unlike a null body, it is a real answer saying there is nothing on that page, and zero pages may well be what stops the view from loading more. Style and count are therefore remembered only from a page that has courses, so an empty page cannot overwrite them.

One consequence is worth accepting knowingly. If a refresh replaces a pending first page and the refresh then fails, the older answer is dropped if it arrives later. I prefer that to showing results of a request the user has replaced, and they can refresh again. For the view, initAdapter keeps its arguments, and the null list on a null response stays null. BusinessSchoolListFragment creates the presenter with no arguments, and that keeps working. How the view reacts to a null list with a non-zero page count still has to be checked.

Tests should pin down the A-then-B order with A answering last, expecting a single initAdapter call with B's data. They should also cover pages 2 and 3 of one listing answering out of order, with both delivered, and a null page 2 after a good page 1. A null first page must still give the default style and 0, also when it follows a different category that had loaded properly.

@@ -1,7 +1,8 @@
 /*
  * Backs the business-school list screen: it collects courses and loads one page of school
  * resources. Each page response is reduced to what the view's initAdapter needs, which is a style
- * type, a course list, the page number and a total page count.
+ * type, a course list, the page number and a total page count. Pages with the same keyword and
+ * category form one listing; responses for a listing that has been replaced are dropped.
  */
 package com.daldevan.shopping.presenter;
 
@@ -17,9 +18,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessSchoolListPresenter extends RxPresenter<BusinessSchoolListContract.View>
         implements BusinessSchoolListContract.Presenter {
+
+    private Listing currentListing;
+
+    /** One keyword and category, read page after page from firstPage on. */
+    private static class Listing {
+        final String keyword;
+        final String categoryId;
+        final int firstPage;
+        // What a null response reports until a page with courses has arrived.
+        String styleType = "PRS_COURSE_SERIES";
+        int totalPage = 0;
+
+        Listing(String keyword, String categoryId, int firstPage) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.firstPage = firstPage;
+        }
+
+        boolean isContinuedBy(String keyword, String categoryId, int pageNum) {
+            return pageNum > firstPage
+                    && Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.categoryId, categoryId);
+        }
+    }
+
+    private Listing listingFor(String keyword, String categoryId, int pageNum) {
+        if (currentListing == null || !currentListing.isContinuedBy(keyword, categoryId, pageNum)) {
+            currentListing = new Listing(keyword, categoryId, pageNum);
+        }
+        return currentListing;
+    }
 
 
     @Override
@@ -42,9 +75,13 @@
      */
     @Override
     public void getSchoolResourceList(String keyword,String resourceType,String categoryId, int pageNum, int pageSize) {
+        Listing listing = listingFor(keyword, categoryId, pageNum);
         builder(getApi().getSchoolResourceSingleList(keyword,categoryId, pageNum, pageSize), new BaseSubscriber<AllSchoolResourceBean>(this) {
             @Override
             public void onNext(AllSchoolResourceBean bean) {
+                if (listing != currentListing) {
+                    return;
+                }
                 if (bean!=null) {
                     // An empty list and zero pages are the defaults, so a response with no courses
                     // still yields an empty but usable page.
@@ -53,13 +90,15 @@
                     if (!ListUtil.isEmpty(bean.data)) {
                         data = bean.data;
                          totalPage = bean.totalPage;
+                        listing.styleType = bean.styleType;
+                        listing.totalPage = totalPage;
                     }
                     mView.initAdapter(bean.styleType,data,pageNum,totalPage);
 
                 }else{
-                    // A null response falls back to the PRS_COURSE_SERIES style with zero pages,
-                    // so in this case the view gets a null list rather than an empty one.
-                    mView.initAdapter("PRS_COURSE_SERIES",null,pageNum,0);
+                    // A null response says nothing about the listing, so the style and page count
+                    // known so far stand. The view gets a null list rather than an empty one.
+                    mView.initAdapter(listing.styleType,null,pageNum,listing.totalPage);
 
                 }
             }
